The challenge screen gives no sign of activity while it works. The gateway token has to be refreshed before the challenge URL is even requested, and after that the page still has to load. On a slow connection the user sees an idle web view and may press Back in the middle of a payment. Show a loading indicator over the page from the moment the screen opens until the page has loaded, and again if the web view loads another page. Show page progress where it is known. The indicator must not reappear once the challenge has ended. How the challenge ends stays as it is.

The fragment inflates its binding, starts a coroutine and returns the view at once. The comment above the coroutine says that the header is built only after refreshTokenRequest returns, so the web view has nothing to load until that request is done. The page load comes on top of it. During both waits this code puts nothing on the screen that tells the user work is going on.

The cause is that nobody listens to the signals the WebView already sends. The webChromeClient is a bare WebChromeClient(), whose onProgressChanged does nothing, and the WebViewClient object overrides only shouldOverrideUrlLoading. The page reports its start, its progress and its end, and all three reports are dropped. The token refresh has no progress value at all, so that first wait needs a different kind of display.

A horizontal ProgressBar covers both waits. It has an indeterminate mode, which suits the token refresh because its length is unknown, and a determinate mode with a default maximum of 100, which matches the range of onProgressChanged. The bar therefore starts visible and indeterminate when the view is created, and it takes a value only when the page reports one. A spinner would handle the first wait equally well, but it would throw away the progress that the WebView provides.

The obvious alternative is to declare the bar in the layout behind FragmentPaymentUiChallengeBinding. I prefer to build it in onCreateView, because the view and its behaviour then sit together and no binding field has to be added. The fragment returns a FrameLayout that holds binding.root at full size and the bar above it, aligned to the top. The bar is added second, so it is drawn over the page and takes no height from it. When it disappears, the page does not jump.

Returning a wrapper instead of binding.root deserves a check. The wrapper carries no layout parameters of its own, so the container gives it its defaults. The same is true of binding.root today, since inflate is called without a parent. Inside the wrapper I pass MATCH_PARENT for both dimensions explicitly. Code in the base class that looks views up by id should still find them, because they remain descendants of the returned view, but a cast of the fragment's view to a concrete layout type would break. That is improbable, but it still has to be checked.

The rules for the bar go into a small private nested class, LoadingIndicator, because three callers drive it: the chrome client, the page callbacks and the code that ends the challenge. If each of them set the visibility directly, the rule that the bar stays away after the end would have to be repeated. With the class, onPageStarted shows the bar, onProgress sets its value, onPageFinished hides it, and close hides it for good.

The order of WebView callbacks needs care. A progress report can arrive before onPageStarted, and another can arrive after onPageFinished. For that reason onPageStarted changes only the visibility and does not reset the value, and onProgress does nothing while the bar is hidden. The reset to indeterminate happens in onPageFinished, when the bar is already out of sight. A second page therefore starts with the animated bar and not with the value left over from the first.

The end of the challenge is the case most likely to go wrong. shouldOverrideUrlLoading returns false, so the WebView goes on loading the requested URL while the fragment pops. That load reports its own start, and a simple indicator would flash up again on a screen that is leaving. I call close next to the assignment of challengeFinished, inside the same condition, so the bar is closed exactly when the pop is requested. The pop itself, its condition and the return value are unchanged.

Two concrete inputs show the difference. Suppose the page reports a newProgress of 40 during its first load. Under the present lines the plain WebChromeClient ignores it and nothing on the screen changes. Under the new lines the bar is still visible from creation, so it leaves the indeterminate mode and shows 40 out of 100. When onPageFinished follows, the bar becomes GONE and returns to indeterminate for any later load.

Now suppose the page then fires a navigation request while the fragment is added. Today challengeFinished becomes true and popBackStack runs. With the indicator the same two things happen, and close runs between them. The following onPageStarted finds closed set to true and returns, so the bar stays GONE. A second navigation request skips the whole block, as it does today.

A failed load needs no separate branch. The WebView reports the end of a main frame load through onPageFinished after an error too, and it shows its own error page. The bar then goes away and does not suggest that something is still on its way. I do not add a retry here, because it would need wording and a decision about what a repeated challenge means. Hiding the bar in onReceivedError as well would be wrong, since that callback also fires for a failed image or script while the page itself is still loading.

View recreation is the other lifecycle case. The binding field outlives the view, because it is cleared only in onDestroy. I do not put the bar in a field as well. The bar and its LoadingIndicator are local values in onCreateView, captured by the clients of the WebView they belong to. A late callback from an old WebView can therefore touch only its own bar and never the bar of a newer view. Nothing has to be cleared in onDestroy either.

The generated injection code refers to ChallengeAuthenticationFragment by name, and its constructor and injected members stay as they are. A test should pin down that the bar is visible and indeterminate right after onCreateView, that a progress of 40 gives a determinate 40, and that onPageFinished hides it. It should also start a second page and expect an indeterminate bar. The most valuable case is a navigation request followed by onPageStarted, with the bar still GONE and exactly one popBackStack.

@@ -3,11 +3,14 @@
  * gateway token, builds the Authorization header and loads the challenge URL for the current
  * country code. The first navigation request the page makes ends the challenge: the fragment pops
  * itself off the back stack once. Back also pops, and the binding field is cleared only when the
- * fragment itself is destroyed.
+ * fragment itself is destroyed. A bar over the top edge of the page shows that the token is being
+ * refreshed or that a page is loading, and it stays away once the challenge has ended.
  */
 package com.draririo.totalservices.payment.presentation.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.draririo.totalservices.R
@@ -47,6 +52,11 @@
 
         this.binding = binding
 
+        // Kept local, so that late callbacks of an old web view never reach the bar of a newer view.
+        val progressBar =
+            ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        val loadingIndicator = LoadingIndicator(progressBar)
+
         // The header is built only after refreshTokenRequest returns, so the load uses the
         // refreshed token.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -78,7 +88,11 @@
         // Payment webview
         binding.paymentChallengeWebview.settings.javaScriptEnabled = true
         binding.paymentChallengeWebview.settings.domStorageEnabled = true
-        binding.paymentChallengeWebview.webChromeClient = WebChromeClient()
+        binding.paymentChallengeWebview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingIndicator.onProgress(newProgress)
+            }
+        }
         binding.paymentChallengeWebview.webViewClient = object : WebViewClient() {
             // Ensures popBackStack runs at most once, even if the page fires several navigation
             // requests.
@@ -93,12 +107,22 @@
                     // the challenge is over: back to the screen that asked for it
                     if (!challengeFinished && isAdded) {
                         challengeFinished = true
+                        loadingIndicator.close()
                         findNavController().popBackStack()
                     }
                 }
                 // Returning false still lets the WebView load the requested URL while the fragment
                 // pops.
                 return false
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadingIndicator.onPageStarted()
+            }
+
+            // Also called when the page could not be loaded.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loadingIndicator.onPageFinished()
             }
         }
 
@@ -107,7 +131,22 @@
             mTagManager.sendTag(R.string.tag_payment_selection_screen_visited_by_evpath)
         }
 
-        return binding.root
+        // The bar is added last, so it is drawn over the page and takes no height from it.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -116,4 +155,40 @@
         // binding until the fragment itself is destroyed.
         binding = null
     }
+
+    // Drives the bar over the page. It starts visible and without a value, which covers the token
+    // refresh before the first page load.
+    private class LoadingIndicator(private val bar: ProgressBar) {
+
+        private var closed = false
+
+        init {
+            bar.isIndeterminate = true
+        }
+
+        fun onPageStarted() {
+            if (closed) return
+            bar.visibility = View.VISIBLE
+        }
+
+        // The web view reports 0 to 100, which is also the default range of the bar. Reports that
+        // arrive while the bar is hidden belong to no visible load.
+        fun onProgress(percent: Int) {
+            if (bar.visibility != View.VISIBLE) return
+            bar.isIndeterminate = false
+            bar.progress = percent
+        }
+
+        // Drops the old value, so that the next page does not start with it.
+        fun onPageFinished() {
+            bar.visibility = View.GONE
+            bar.isIndeterminate = true
+        }
+
+        // The web view still loads the requested URL after the challenge; the bar ignores it.
+        fun close() {
+            closed = true
+            bar.visibility = View.GONE
+        }
+    }
 }
